The launcher-start tests each hard-code their own list of screens. Subtitles live in one test, home activities in another, and the radio test has a bare pair of suffixes. Nothing checks those lists against the manifest, so a launcher entry that is added, removed or renamed can go untested without any failure. `launch` also quietly takes the first entry whose name ends with a suffix, so two matching entries would go unnoticed.

All three tests should walk a single table of known screens. The suite should fail when the launcher entries and that table disagree, or when a suffix is ambiguous.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It walks the result and builds the first activity whose class name ends with the given suffix. If none matches, it throws "no launcher entry for" the suffix.

Each test then loops over its own hard-coded list. The first test keeps a `screens` array of suffix and subtitle. The radio test loops over `new String[]{VOLUNTEER, WEA}`. The back test keeps another `screens` array of suffix and home class name. So the same two screens are described three times in three shapes, and each shape holds only the facts that one test needs.

The weakness is that the tests check only what they are told to. If the manifest gains a third launcher entry, every test still passes, because no test asks what the launcher entries are. The new screen is never launched, its subtitle is never compared and its back navigation is never tried.

The suffix lookup has a quieter gap. Take two launcher entries whose names both end with "Volu.SearchAadhaarCardActivity", say under different packages. Today `launch(VOLUNTEER)` builds whichever one the package manager lists first and says nothing. The test then checks a screen that may not be the one it was written for, depending only on query order.

I want one table and a test that ties it to the manifest. The table is a `SCREENS` array with one row per screen: suffix, exact subtitle, and the class name of the home activity that back opens. The first test takes the subtitle from column one, the back test takes the home from column two, and the radio test uses only the suffix. Adding a screen then means adding one row, and every test covers it. `VOLUNTEER` and `WEA` stay as they are, since other code may name them, and the table refers to them.

To check the table against the manifest, the query has to be reusable outside `launch`. I split it into two static helpers. `launcherIntent(Application)` builds the same MAIN/LAUNCHER intent with the package set. `launcherEntries()` returns the full class names of the entries in the package manager's order.

`launch` keeps its signature and its return value. It now walks all entries instead of returning inside the loop. On a second match it throws an AssertionError naming both entries. When nothing matched it throws the same "no launcher entry for" message as before. The explicit intent is now built fresh from `launcherIntent(app)` rather than copied from a local. It still carries the MAIN action, the LAUNCHER category and the package, plus the explicit component, so the screen sees the same intent as before.

The new test, `launcherEntriesAreExactlyTheKnownScreens`, checks each entry in turn. First it asserts the entry's class is assignable to Activity. That is what the unchecked cast in `launch` silently assumes, so a wrong manifest entry gets a named failure instead of a ClassCastException. Then it counts the table rows whose suffix the entry ends with and requires exactly one. An entry matching no row is an untested screen. An entry matching two rows means two overlapping suffixes in the table.

After the per-entry loop, the test compares the number of entries with the number of rows. Equal counts alone would miss one case: two entries matching the same row while another row matches nothing. So the test then launches every row, and `launch` fails on either the duplicate or the missing entry. Together these make the match exact in both directions.

During those launches the test also asserts that the activity is not finishing after `setup()`. A launcher screen that finishes during its own start would flash and close on the phone, and the other tests would not notice, because they read views from it anyway. This is a new check on the same launch path, not a loosened one.

Here are two example inputs. Suppose the manifest has a third launcher entry ending in ".Volu.SearchRationActivity". Today all three tests pass and that screen is never started. With the table, the new test fails on that entry with "rows matching launcher entry …" expecting 1 and getting 0. Now suppose two entries end in "Volu.SearchAadhaarCardActivity". Today `launch(VOLUNTEER)` returns the first one. With the change it throws "two launcher entries for Volu.SearchAadhaarCardActivity: " followed by both names, in every test that launches it.

I also considered keeping the per-test arrays and only adding the manifest check. That would leave three lists to keep in step, and the check could only compare against one of them. A single table is the only way "the launcher entries are exactly the tested screens" means something for every test.

The other assertions stay as they are: version text, masking with twelve bullets, radio visibility, the back target and `isFinishing`. The comment about the WEA subtitle's trailing space moves to the table's documentation, since the strings now live there. The optional -Dsearch step in the first test is untouched. The file header comment said `launch` picks the first matching entry, which becomes false, so I rewrite it to describe the table, the exactness check and the one-match rule. The new imports are assertFalse, ArrayList and List.

@@ -1,15 +1,17 @@
 /*
- * Each test starts the volunteer and WEA search screens through launch. A test then checks one
- * part of the screen's state: the subtitle, the version text, the masked Aadhaar field, the radio
- * buttons that swap the Aadhaar and rice card fields, or back navigation to the screen's own home
- * activity. launch asks the package manager for the app's MAIN/LAUNCHER activities, picks the
- * first whose class name ends with the given suffix, and drives it through its full Robolectric
- * lifecycle. The optional search step reuses SearchTest's static helpers, so the server at
- * base.url answers it rather than a server the test starts.
+ * Each test walks SCREENS, the table of the app's launcher screens, and starts each through
+ * launch. A test then checks one part of the screen's state: the subtitle, the version text, the
+ * masked Aadhaar field, the radio buttons that swap the Aadhaar and rice card fields, or back
+ * navigation to the screen's own home activity; one more checks that the manifest's launcher
+ * entries are exactly the screens in the table. launch asks the package manager for the app's
+ * MAIN/LAUNCHER activities, requires exactly one whose class name ends with the given suffix, and
+ * drives it through its full Robolectric lifecycle. The optional search step reuses SearchTest's
+ * static helpers, so the server at base.url answers it rather than a server the test starts.
  */
 package com.cyrira.ysrbimaekycrenewal.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts each search screen from its launcher entry in the manifest, as the phone's launcher does.
  * Run alone (mvn -B test -Dtest=LaunchTest) this is how the app starts in its host here; with
@@ -49,33 +54,90 @@
     static final String WEA = "WEA.SearchAadhaarCardWEAActivity";
 
     /**
+     * One row per launcher screen: its suffix, its exact subtitle and the class name of the home
+     * activity that back opens. Subtitles are compared exactly, including the trailing space in
+     * the WEA one. Every test walks this table, so a screen added here is covered by all of them.
+     */
+    static final String[][] SCREENS = {
+            {VOLUNTEER, "Search", HomeActivity.class.getName()},
+            {WEA, "Search [ WEA ] ", HomeWEAActivity.class.getName()},
+    };
+
+    /**
+     * This is the same query a launcher makes, limited to this app's package.
+     */
+    static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Returns the full class names of the app's launcher entries, in the package manager's order.
+     */
+    static List<String> launcherEntries() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcherIntent(app), 0)) {
+            names.add(entry.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
      * The suppression covers the cast from Class.forName, which can't check the Activity bound.
      */
     @SuppressWarnings("unchecked")
     static Activity launch(String screen) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // This is the same query a launcher makes, limited to this app's package.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
-            if (entry.activityInfo.name.endsWith(screen)) {
-                // The copy keeps the MAIN action and LAUNCHER category and adds an explicit
-                // component, so the screen sees the intent a launcher would send.
-                Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name);
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
-                // setup() runs create, start, post-create, resume and visible, so the views are
-                // laid out before any findViewById.
-                return Robolectric.buildActivity(type, intent).setup().get();
+        String match = null;
+        for (String name : launcherEntries()) {
+            if (name.endsWith(screen)) {
+                // Two entries ending with the same suffix would make the choice depend on the
+                // package manager's order, so that fails the test instead of picking the first.
+                if (match != null) {
+                    throw new AssertionError("two launcher entries for " + screen + ": " + match + " and " + name);
+                }
+                match = name;
             }
         }
         // This is reached when no launcher entry ends with the suffix, and it fails the test.
-        throw new AssertionError("no launcher entry for " + screen);
+        if (match == null) {
+            throw new AssertionError("no launcher entry for " + screen);
+        }
+        // The intent keeps the MAIN action, LAUNCHER category and package and adds an explicit
+        // component, so the screen sees the intent a launcher would send.
+        Intent intent = launcherIntent(app).setClassName(app, match);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(match);
+        // setup() runs create, start, post-create, resume and visible, so the views are laid out
+        // before any findViewById.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void launcherEntriesAreExactlyTheKnownScreens() throws Exception {
+        List<String> entries = launcherEntries();
+        for (String entry : entries) {
+            // Every entry must be an Activity, which is what makes the cast in launch safe, and
+            // must match exactly one row, so no launcher screen goes untested.
+            assertTrue(entry + " is not an Activity", Activity.class.isAssignableFrom(Class.forName(entry)));
+            int rows = 0;
+            for (String[] screen : SCREENS) {
+                if (entry.endsWith(screen[0])) {
+                    rows++;
+                }
+            }
+            assertEquals("rows matching launcher entry " + entry, 1, rows);
+        }
+        assertEquals("launcher entries " + entries, SCREENS.length, entries.size());
+        for (String[] screen : SCREENS) {
+            // launch fails if two entries share a row or a row has none. A launcher screen that
+            // finishes during setup would flash and close on the phone.
+            assertFalse(screen[0] + " finished on launch", launch(screen[0]).isFinishing());
+        }
     }
 
     @Test
     public void startsWithSubtitleVersionAndMaskedAadhaarField() throws Exception {
-        // Subtitles are compared exactly, including the trailing space in the WEA one.
-        String[][] screens = {{VOLUNTEER, "Search"}, {WEA, "Search [ WEA ] "}};
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             Activity activity = launch(screen[0]);
             assertEquals(screen[1], ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
             assertEquals("Ver - 1.0", ((TextView) activity.findViewById(R.id.versiontxt)).getText().toString());
@@ -112,8 +174,8 @@
 
     @Test
     public void radioButtonsSwitchBetweenTheTwoFields() throws Exception {
-        for (String screen : new String[]{VOLUNTEER, WEA}) {
-            Activity activity = launch(screen);
+        for (String[] screen : SCREENS) {
+            Activity activity = launch(screen[0]);
             // The rice card radio shows the rice card layout and hides the Aadhaar one, and the
             // Mother radio reverses that.
             activity.findViewById(R.id.radiostudentid).performClick();
@@ -127,11 +189,10 @@
 
     @Test
     public void backOpensTheScreensHomeAndFinishes() throws Exception {
-        String[][] screens = {{VOLUNTEER, HomeActivity.class.getName()}, {WEA, HomeWEAActivity.class.getName()}};
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             Activity activity = launch(screen[0]);
             activity.onBackPressed();
-            assertEquals(screen[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen[2], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
     }
